Every navigation kind in ActionRunner5's invoke spells out the same steps: take the destination's host, require the captured entry to be non-null, and attach it to the host's navigator. The location editor body repeats them in a slightly different form. Any change to how an entry is attached has to be made in every copy, and a missed one goes unnoticed because the branches look alike. The shared steps should live in one place, so that each navigation branch states only which destination it serves. Kind numbers, results, order of steps and failures must stay as they are.

The navigation branches of invoke are one behaviour written out many times. Each casts second to its destination type, reads a DestinationHost from it, passes first to ArgumentChecks.checkParameterNotNull, casts first to NavEntry and hands it to NavStateUtils.attach together with the host's navigator. Then it returns Unit.INSTANCE. Kinds 4 to 12, 14 to 17 and 19 to 25 do this, which makes twenty kinds spread over sixteen bodies.

Kind 13 goes through openLocationEditor, which opens with the same steps before it reads the entry's arguments. There the cast to NavEntry comes before the null check, while in the other bodies it comes after. That is a small sign of what copies do: they are equivalent today, but nothing keeps them so.

The only real information in each branch is the destination type and the field that holds the host. Mostly that field is called host, but CreateDestination calls it navigationHandler and EditAltTextDestination calls it destinationArgs. Those two differences are easy to miss when they sit among identical lines, and the comment in the first branch even says the kinds differ only in the cast, which is not quite right.

I want one private method, attachEntry, that takes the host and does the rest: check first, cast it, attach it, return it. Each branch then becomes a single call that names its destination, followed by the usual return of Unit.INSTANCE. The braces around these branches exist only to scope the destinationHost local, so they go when the local goes.

Passing the host in, rather than the destination, is the natural seam. The destinations are cast to separate types and I see no common type in these branches through which the host could be read. Introducing one would mean touching every destination class, for no gain here. A DestinationHost is what every branch already ends up with, so it is the narrowest thing the method can ask for.

I also considered a second switch that maps a kind to its host, with a single navigation branch in invoke listing all the labels. That would spread the meaning of a kind over two switches, and adding a destination would mean keeping both in step. One call per branch keeps the kind, the destination and the action side by side, in the same style as the branches that call openLocationEditor or openHelpCenter.

The method returns the NavEntry because openLocationEditor needs it afterwards to read the arguments. Without a return value that method would have to cast first again, or keep its own copy of the steps, and the duplication would survive in the one place where it has already drifted. The other branches simply ignore the result.

Order is what I have to be careful about. Today the cast of second and the read of the host happen before first is checked. With the call they still do, because Java evaluates the argument before it enters the method. Inside, the check on first comes next, then the cast to NavEntry, and only then is the navigator read from the host. If second has the wrong type and first is null at the same time, the cast of second still fails first.

Take kind 8 with a NavEntry as first and a DestinationA8 as second. At present the branch reads the destination's host into a local, checks the entry, attaches it to host.navigator and returns Unit.INSTANCE. Afterwards it calls attachEntry with that same host, the same entry is attached once to the same navigator, and the branch returns Unit.INSTANCE. Kind 9 behaves the same way, with the host coming from destinationArgs.

Now take kind 17 with first null and a valid DestinationA17. Today the host is read, then checkParameterNotNull receives null and the second argument 0, before any attach. Afterwards the call receives exactly the same pair at the same point in the sequence. If that check builds its message from the calling method's name, the name would now be attachEntry instead of invoke; that still has to be checked, but I would not expect anything to depend on it.

For kind 13 the cast moves behind the null check. That changes nothing observable: a null reference passes a cast, so it reaches the check either way, and a non-null object of the wrong type passes a null check and then fails the cast either way. The entry is still attached before its arguments are read, so the comment that says so stays true and sits directly above the call.

A destination whose host is null is the remaining odd case. Today the host is only dereferenced when navigator is read, after first has been checked. The new method dereferences it at the same point, so such a runner still fails there and not earlier. I deliberately add no check for it, since that would change which failure appears when both values are bad.

Callers have nothing to adapt to. I know that the thread post builder constructs a runner of kind 29 directly and that the topic tag search screen creates one of kind 32; neither is a navigation kind, and the constructor and create stay as they are. The new method is private, so it adds nothing for other classes to lean on. The comment in the first navigation branch shrinks to a pointer, because the method's own doc now describes the shared steps.

A test should pin the mapping from kind to host, since a mistyped destination is the one mistake this kind of rewrite invites. For each of the twenty kinds it would build the matching destination with its own host, invoke the runner, and assert that the entry is attached to that host's navigator and that Unit.INSTANCE comes back. The paired labels, 4 with 5, 6 with 7, 10 with 11 and 20 with 21, deserve both members. One more case with first null should show that no attach happens, and one for kind 13 should show that the attach still precedes the first read of the arguments.

@@ -94,10 +94,8 @@
 
     public final void openLocationEditor() {
         DestinationHost destinationHost = ((EditLocationDestination) this.second).host;
-        NavEntry navEntry = (NavEntry) this.first;
-        ArgumentChecks.checkParameterNotNull(navEntry, 0);
         // The entry is attached to the navigator before any of its arguments are read.
-        NavStateUtils.attach(navEntry, destinationHost.navigator);
+        NavEntry navEntry = attachEntry(destinationHost);
         BaseBundle arguments = navEntry.getArguments();
         // A non-null arguments bundle and a postId are both required; missing either falls through
         // to the throw at the end.
@@ -180,6 +178,14 @@
         ListFactory.consume(this.first);
     }
 
+    /** Requires first, attaches it to the host's navigator and returns it as a NavEntry. */
+    private NavEntry attachEntry(DestinationHost host) {
+        ArgumentChecks.checkParameterNotNull(this.first, 0);
+        NavEntry navEntry = (NavEntry) this.first;
+        NavStateUtils.attach(navEntry, host.navigator);
+        return navEntry;
+    }
+
     @Override
     public final Object invoke() {
         // kind selects which of the merged lambda bodies runs
@@ -202,114 +208,64 @@
                 ((Function1) this.second).invoke(this.first);
                 return Unit.INSTANCE;
             case 4:
-            case 5: {
-                // The navigation kinds share one shape: take the destination's host, require first
-                // to be non-null, then attach first as a NavEntry to the host's navigator; they
-                // differ only in the destination type cast.
-                DestinationHost destinationHost = ((CreateDestination) this.second).navigationHandler;
-                ArgumentChecks.checkParameterNotNull(this.first, 0);
-                NavStateUtils.attach((NavEntry) this.first, destinationHost.navigator);
-                return Unit.INSTANCE;
-            }
+            case 5:
+                // A navigation kind only names its destination's host; attachEntry does the rest.
+                attachEntry(((CreateDestination) this.second).navigationHandler);
+                return Unit.INSTANCE;
             case 6:
-            case 7: {
-                DestinationHost destinationHost = ((CreateDestination2) this.second).host;
-                ArgumentChecks.checkParameterNotNull(this.first, 0);
-                NavStateUtils.attach((NavEntry) this.first, destinationHost.navigator);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                DestinationHost destinationHost = ((DestinationA8) this.second).host;
-                ArgumentChecks.checkParameterNotNull(this.first, 0);
-                NavStateUtils.attach((NavEntry) this.first, destinationHost.navigator);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                DestinationHost destinationHost = ((EditAltTextDestination) this.second).destinationArgs;
-                ArgumentChecks.checkParameterNotNull(this.first, 0);
-                NavStateUtils.attach((NavEntry) this.first, destinationHost.navigator);
-                return Unit.INSTANCE;
-            }
+            case 7:
+                attachEntry(((CreateDestination2) this.second).host);
+                return Unit.INSTANCE;
+            case 8:
+                attachEntry(((DestinationA8) this.second).host);
+                return Unit.INSTANCE;
+            case 9:
+                attachEntry(((EditAltTextDestination) this.second).destinationArgs);
+                return Unit.INSTANCE;
             case 10:
-            case 11: {
-                DestinationHost destinationHost = ((DestinationA10) this.second).host;
-                ArgumentChecks.checkParameterNotNull(this.first, 0);
-                NavStateUtils.attach((NavEntry) this.first, destinationHost.navigator);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                DestinationHost destinationHost = ((DestinationA12) this.second).host;
-                ArgumentChecks.checkParameterNotNull(this.first, 0);
-                NavStateUtils.attach((NavEntry) this.first, destinationHost.navigator);
-                return Unit.INSTANCE;
-            }
+            case 11:
+                attachEntry(((DestinationA10) this.second).host);
+                return Unit.INSTANCE;
+            case 12:
+                attachEntry(((DestinationA12) this.second).host);
+                return Unit.INSTANCE;
             case 13:
                 openLocationEditor();
                 return Unit.INSTANCE;
-            case 14: {
-                DestinationHost destinationHost = ((DestinationA14) this.second).host;
-                ArgumentChecks.checkParameterNotNull(this.first, 0);
-                NavStateUtils.attach((NavEntry) this.first, destinationHost.navigator);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                DestinationHost destinationHost = ((DestinationA15) this.second).host;
-                ArgumentChecks.checkParameterNotNull(this.first, 0);
-                NavStateUtils.attach((NavEntry) this.first, destinationHost.navigator);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                DestinationHost destinationHost = ((DestinationA16) this.second).host;
-                ArgumentChecks.checkParameterNotNull(this.first, 0);
-                NavStateUtils.attach((NavEntry) this.first, destinationHost.navigator);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                DestinationHost destinationHost = ((DestinationA17) this.second).host;
-                ArgumentChecks.checkParameterNotNull(this.first, 0);
-                NavStateUtils.attach((NavEntry) this.first, destinationHost.navigator);
-                return Unit.INSTANCE;
-            }
+            case 14:
+                attachEntry(((DestinationA14) this.second).host);
+                return Unit.INSTANCE;
+            case 15:
+                attachEntry(((DestinationA15) this.second).host);
+                return Unit.INSTANCE;
+            case 16:
+                attachEntry(((DestinationA16) this.second).host);
+                return Unit.INSTANCE;
+            case 17:
+                attachEntry(((DestinationA17) this.second).host);
+                return Unit.INSTANCE;
             case 18:
                 openHelpCenter();
                 return Unit.INSTANCE;
-            case 19: {
-                DestinationHost destinationHost = ((DestinationA19) this.second).host;
-                ArgumentChecks.checkParameterNotNull(this.first, 0);
-                NavStateUtils.attach((NavEntry) this.first, destinationHost.navigator);
-                return Unit.INSTANCE;
-            }
+            case 19:
+                attachEntry(((DestinationA19) this.second).host);
+                return Unit.INSTANCE;
             case 20:
-            case 21: {
-                DestinationHost destinationHost = ((DestinationA20) this.second).host;
-                ArgumentChecks.checkParameterNotNull(this.first, 0);
-                NavStateUtils.attach((NavEntry) this.first, destinationHost.navigator);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                DestinationHost destinationHost = ((DestinationA22) this.second).host;
-                ArgumentChecks.checkParameterNotNull(this.first, 0);
-                NavStateUtils.attach((NavEntry) this.first, destinationHost.navigator);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                DestinationHost destinationHost = ((DestinationA23) this.second).host;
-                ArgumentChecks.checkParameterNotNull(this.first, 0);
-                NavStateUtils.attach((NavEntry) this.first, destinationHost.navigator);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                DestinationHost destinationHost = ((DestinationA24) this.second).host;
-                ArgumentChecks.checkParameterNotNull(this.first, 0);
-                NavStateUtils.attach((NavEntry) this.first, destinationHost.navigator);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                DestinationHost destinationHost = ((DestinationA25) this.second).host;
-                ArgumentChecks.checkParameterNotNull(this.first, 0);
-                NavStateUtils.attach((NavEntry) this.first, destinationHost.navigator);
-                return Unit.INSTANCE;
-            }
+            case 21:
+                attachEntry(((DestinationA20) this.second).host);
+                return Unit.INSTANCE;
+            case 22:
+                attachEntry(((DestinationA22) this.second).host);
+                return Unit.INSTANCE;
+            case 23:
+                attachEntry(((DestinationA23) this.second).host);
+                return Unit.INSTANCE;
+            case 24:
+                attachEntry(((DestinationA24) this.second).host);
+                return Unit.INSTANCE;
+            case 25:
+                attachEntry(((DestinationA25) this.second).host);
+                return Unit.INSTANCE;
             case 26:
                 ((Function1) this.first).invoke(((StateHolderBox) CoroutineUtils.unwrapState(this.second)).value);
                 return Unit.INSTANCE;
